The parsing tests only check answers that carry data, and mostly one shape each. Nothing shows what an empty catalogue, album list, bag or offer list turns into. Nothing checks that known sticker types and the Low probability pass through unchanged. Several cases are also unchecked: an album that is not full and has no stickers, an explicit false new-sticker flag, and an offer with one empty side. The sync jobs store these lists, so an empty or one-sided answer should be pinned down as an empty list, not left to chance.

Today each request class in this test gets exactly one body. parseOk attaches a listener that reports status 200 and calls parseResultString, and then each test reads the result list. StickersRequest gets two stickers, AlbumsRequest gets one album, GetBagRequest gets two entries and OffersRequest2 gets one offer. Every one of those bodies has at least one element. No test ever feeds an empty list, so the most common real answer for a new user is never exercised: a bag with nothing in it, no pending offers, and an album nobody has started.

For the sticker catalogue the only non-happy case is the mascot entry. MASCOT becomes StickerType.UNKNOWN and Rare becomes ProbabilityType.Low. That proves the fallbacks exist, but it cannot tell a correct mapping apart from one that always answers Low. The keeper has High, so High is covered, but a sticker that really says "Low" never appears. The same holds for types: FIRST_TEAM is checked in the catalogue, CREST and SUBSTITUTE appear only in the bag body, and SUBSTITUTE is never asserted at all. I want a second catalogue case with a CREST sticker whose probType is Low and a SUBSTITUTE sticker whose probType is High. I also want to check that both come back as sent and in the order sent.

For albums, the only body has "full":true and "stickers":[11,12]. The assertion on isFull is assertTrue, so a parser that ignored the flag and always returned true would pass. An album with "full":false and "stickers":[] catches that. It also checks that an empty id array yields an empty list and not a missing one. Putting it second, after the Reds album, also pins down that albums keep the order they arrive in. That matters because getAlbums().get(0) is how the existing test finds its album.

For the bag, the existing test covers newSticker:true and an absent newSticker key. An explicit "newSticker":false is the third form a server can send and is worth its own case. It is cheap, and a parser that only checked whether the key exists would get it wrong. I use the CREST sticker shape from the existing bag body, with birth, desc, album, type, left, top and pictureDetail, so that only the flag differs.

For offers, the existing test asserts the receiver side's size and the id of its second sticker. It never checks the first receiver sticker or its count, so a parser that read ids in order but dropped counts on that side would pass. I sharpen that test with the id 12 and count 1 of the first receiver sticker; nothing there is loosened. I also add an offer whose receiverStickers array is empty, like a one-sided gift, and check that the sender side still reads fine while the receiver side is empty.

The last group is empty answers: "[]" for the catalogue, the albums and the bag, and {"offers":[]} for the offers. Each should give a list of size zero. I keep these as separate small tests next to the request they concern rather than one loop over all of them. The existing loop in the invitations test works because all its cases expect the same exception. Here each request has its own getter (getStickers, getAlbums, getOffers), so a loop would need a switch on the request type, which reads worse than four short tests.

Take the album example. Under the present tests, a body with a second album {"id":5,...,"sorting":2,"full":false,"stickers":[]} is never parsed, so whatever isFull returns for it goes unchecked. Under the new test, getAlbums() must have size 2 with ids 3 and 5, in that order. albums.get(1).getName() must equal "Blues", getSorting() must be 2, isFull() must be false, and getStickers() must equal an empty ArrayList<Long>. I compare against new ArrayList<Long>() rather than checking size, so that the existing style of comparing whole lists with assertEquals carries over. List equality works across implementations, so this holds whatever concrete list the model uses.

A second example is the offer with an empty side. The body has senderStickers [{"sid":14,"count":1}] and receiverStickers []. The test expects one offer with id "o2", a sender side of size 1 whose first sticker has id 14 and count 1, and a receiver side of size 0. Under today's tests, an empty side is never parsed, so nothing shows whether it yields an empty list.

I use only getters the file already calls: getStickerId, getType, getProbabilityType, getAlbumId, isNewPicture, getAlbumID, getName, getSorting, isFull, getStickers on Album, getOffers, getOfferId, getSenderStickers, getReceiverStickers and getCount. I use the enum constants already named here, FIRST_TEAM, CREST, High and Low, plus SUBSTITUTE. The request constructors take the same arguments as in the existing tests, including the false second argument to GetBagRequest, so the only thing that differs between cases is the body. ArrayList and List are already imported, so no import changes.

The bodies reuse the field names the existing bodies use. For stickers that is version, id, name, type, probType, album, left, top and pictureDetail with url and an empty crop. For albums it is stadiumUrl, amblemUrl, sorting, full and stickers. For offers it is id, sender, receiver, status, timeStamp and the two sticker arrays, and the sender and receiver values are the same ones the existing offer body already uses. The new catalogue stickers leave out idInAlbum and goals, exactly as the mascot does, so the parser already has to cope with their absence. The new tests therefore ask nothing of the parser beyond what the present bodies already ask.

I leave the invitations and coaches test alone. Its point is that those two bodies fail as a whole, and I have no grounds from this code for adding other bodies that must fail. I also do not test other HTTP statuses. parseOk always sets 200, the class comment says these are the answers as the sync jobs read them with status 200, and what a request does with another status is a different question from parsing.

The file header comment lists what the tests cover, and the class comment describes the scope. Both should now mention empty answers and that they must give empty lists, so a reader knows that an empty answer is a deliberate expectation. Otherwise the comment would simply be incomplete.

Every existing check stays in place. The offers test only gains two assertions, and every other new check lives in its own test method. A failure then points straight at the shape that broke, such as an empty bag or an explicit false flag, rather than at one large test.

@@ -2,8 +2,9 @@
  * Feeds fixed JSON bodies to the app's request classes and checks the model objects they build,
  * with no network involved. parseOk plays the part of a finished call: it attaches a listener
  * reporting status 200 and hands the body to parseResultString, after which each test reads the
- * request's result list. The tests cover the sticker catalogue, albums, the bag and offers, plus
- * two list answers that must fail as a whole rather than yield part of a list.
+ * request's result list. The tests cover the sticker catalogue, albums, the bag and offers,
+ * including empty answers, which must give empty lists rather than fail, plus two list answers
+ * that must fail as a whole rather than yield part of a list.
  */
 package uk.co.zenvovik.premierleague.utils.http;
 
@@ -35,7 +36,7 @@
 import uk.co.zenvovik.premierleague.utils.http.request.StickersRequest;
 import uk.co.zenvovik.premierleague.utils.http.request.burngame.GetAllCoachRequest;
 
-/** The catalogue, bag and trading answers as the sync jobs read them (status 200). */
+/** The catalogue, bag and trading answers as the sync jobs read them (status 200), empty ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestParsingTest {
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void stickerCatalogueKeepsKnownTypesAndProbabilitiesAsSent() throws Exception {
+        StickersRequest request = new StickersRequest("tok1");
+        // Known values pass through unchanged, so only unknown ones fall back to UNKNOWN and Low.
+        parseOk(request, "[{\"version\":1,\"id\":21,\"name\":\"Crest\",\"type\":\"CREST\","
+                + "\"probType\":\"Low\",\"album\":4,\"left\":0,\"top\":0,"
+                + "\"pictureDetail\":{\"url\":\"u\",\"crop\":{}}},"
+                + "{\"version\":1,\"id\":22,\"name\":\"Sub\",\"type\":\"SUBSTITUTE\",\"probType\":\"High\","
+                + "\"album\":4,\"left\":0,\"top\":0,\"pictureDetail\":{\"url\":\"u\",\"crop\":{}}}]");
+        List<StickerInfo> stickers = request.getStickers();
+        assertEquals(2, stickers.size());
+        assertEquals(21, stickers.get(0).getStickerId());
+        assertEquals(StickerType.CREST, stickers.get(0).getType());
+        assertEquals(ProbabilityType.Low, stickers.get(0).getProbabilityType());
+        assertEquals(4, stickers.get(0).getAlbumId());
+        assertEquals(22, stickers.get(1).getStickerId());
+        assertEquals(StickerType.SUBSTITUTE, stickers.get(1).getType());
+        assertEquals(ProbabilityType.High, stickers.get(1).getProbabilityType());
+    }
+
+    @Test
+    public void emptyStickerCatalogueGivesEmptyList() throws Exception {
+        StickersRequest request = new StickersRequest("tok1");
+        parseOk(request, "[]");
+        assertEquals(0, request.getStickers().size());
+    }
+
+    @Test
     public void albumsListTheirStickerIds() throws Exception {
         AlbumsRequest request = new AlbumsRequest("tok1");
         parseOk(request, "[{\"version\":2,\"id\":3,\"name\":\"Reds\",\"stadiumUrl\":\"s.png\","
@@ -112,6 +140,32 @@
     }
 
     @Test
+    public void albumsKeepServerOrderAndEmptyStickerLists() throws Exception {
+        AlbumsRequest request = new AlbumsRequest("tok1");
+        // The second album is not full and has no stickers yet.
+        parseOk(request, "[{\"version\":2,\"id\":3,\"name\":\"Reds\",\"stadiumUrl\":\"s.png\","
+                + "\"amblemUrl\":\"a.png\",\"sorting\":1,\"full\":true,\"stickers\":[11,12]},"
+                + "{\"version\":1,\"id\":5,\"name\":\"Blues\",\"stadiumUrl\":\"b.png\","
+                + "\"amblemUrl\":\"c.png\",\"sorting\":2,\"full\":false,\"stickers\":[]}]");
+        List<Album> albums = request.getAlbums();
+        assertEquals(2, albums.size());
+        assertEquals(3, albums.get(0).getAlbumID());
+        assertEquals(5, albums.get(1).getAlbumID());
+        assertEquals("Blues", albums.get(1).getName());
+        assertEquals(2, albums.get(1).getSorting());
+        assertFalse(albums.get(1).isFull());
+        // An empty id array gives an empty list, not a missing one.
+        assertEquals(new ArrayList<Long>(), albums.get(1).getStickers());
+    }
+
+    @Test
+    public void emptyAlbumListGivesEmptyList() throws Exception {
+        AlbumsRequest request = new AlbumsRequest("tok1");
+        parseOk(request, "[]");
+        assertEquals(0, request.getAlbums().size());
+    }
+
+    @Test
     public void bagReadsEachNestedStickerAndItsNewFlag() throws Exception {
         GetBagRequest request = new GetBagRequest("tok1", false);
         parseOk(request, "[{\"newSticker\":true,\"sticker\":{\"version\":1,\"id\":11,\"name\":\"Keeper\","
@@ -130,6 +184,25 @@
         assertTrue(stickers.get(0).isNewPicture());
         assertEquals(12, stickers.get(1).getStickerId());
         assertFalse(stickers.get(1).isNewPicture());
+    }
+
+    @Test
+    public void bagTreatsExplicitFalseNewStickerAsNotNew() throws Exception {
+        GetBagRequest request = new GetBagRequest("tok1", false);
+        parseOk(request, "[{\"newSticker\":false,\"sticker\":{\"version\":1,\"id\":11,\"name\":\"Keeper\","
+                + "\"birth\":0,\"desc\":\"d\",\"album\":3,\"type\":\"CREST\",\"left\":1,\"top\":2,"
+                + "\"pictureDetail\":{\"url\":\"u\",\"crop\":{}}}}]");
+        List<StickerInfo> stickers = request.getStickers();
+        assertEquals(1, stickers.size());
+        assertEquals(11, stickers.get(0).getStickerId());
+        assertFalse(stickers.get(0).isNewPicture());
+    }
+
+    @Test
+    public void emptyBagGivesEmptyList() throws Exception {
+        GetBagRequest request = new GetBagRequest("tok1", false);
+        parseOk(request, "[]");
+        assertEquals(0, request.getStickers().size());
     }
 
     @Test
@@ -150,8 +223,33 @@
         assertEquals(11, offer.getSenderStickers().get(0).getStickerId());
         assertEquals(2, offer.getSenderStickers().get(0).getCount());
         assertEquals(2, offer.getReceiverStickers().size());
+        assertEquals(12, offer.getReceiverStickers().get(0).getStickerId());
+        assertEquals(1, offer.getReceiverStickers().get(0).getCount());
         // Order within a side is kept, so the second receiver sticker is 13.
         assertEquals(13, offer.getReceiverStickers().get(1).getStickerId());
+    }
+
+    @Test
+    public void offerWithAnEmptySideKeepsThatSideEmpty() throws Exception {
+        OffersRequest2 request = new OffersRequest2("tok1");
+        // A gift: the sender gives a sticker and asks for nothing back.
+        parseOk(request, "{\"offers\":[{\"id\":\"o2\",\"sender\":\"kate@mail.example\","
+                + "\"receiver\":\"tom@mail.example\",\"status\":\"PENDING\",\"timeStamp\":\"124\","
+                + "\"senderStickers\":[{\"sid\":14,\"count\":1}],\"receiverStickers\":[]}]}");
+        assertEquals(1, request.getOffers().size());
+        Offer offer = request.getOffers().get(0);
+        assertEquals("o2", offer.getOfferId());
+        assertEquals(1, offer.getSenderStickers().size());
+        assertEquals(14, offer.getSenderStickers().get(0).getStickerId());
+        assertEquals(1, offer.getSenderStickers().get(0).getCount());
+        assertEquals(0, offer.getReceiverStickers().size());
+    }
+
+    @Test
+    public void emptyOffersGiveEmptyList() throws Exception {
+        OffersRequest2 request = new OffersRequest2("tok1");
+        parseOk(request, "{\"offers\":[]}");
+        assertEquals(0, request.getOffers().size());
     }
 
     /** A list answer that can't be read whole is an error, so no partial list replaces the stored one. */
